The tests that check the log file read `clplog.txt` from the working directory. That file is still there from earlier runs, so its contents do not prove anything about the current run. Leftover "line-one" and "line-three" text can make the positive checks pass even if nothing was written this time. A leftover "line-two" from one bad run would make the negative check fail on every later run. Coverage is also thin: only typed `$text` output is checked. The log file checks should see only what this run writes. They should also cover typed errors, ordering, and leaving logging switched on for the tests that follow.

Today the only test that looks at the log file is the one that types `$text:line-one`, `$logfile:off`, `$text:line-two`, `$logfile:on` and `$text:line-three`. It then reads the whole of `clplog.txt` from `user.dir`. The comment there explains why: the GUI runs inside the test process, so the file lands in the JVM's working directory and not in the `@TempDir` folder. That same fact is the weakness. The `@TempDir` is fresh each run, but the working directory is not. The test asserts with plain `contains` against fixed words that every run writes in the same form.

Two failure modes follow from that. First, suppose a run breaks file logging entirely. `file.contains("line-one") && file.contains("line-three")` still holds, because a previous green run left both words behind. Second, suppose one run had a broken `$logfile:off` and wrote `line-two` into the file. Every run after that fails `assertFalse(file.contains("line-two"))`, even once the bug is fixed, until someone deletes the file by hand. The check is meant to say "this run did not write line-two", but it actually says "no run ever wrote line-two".

I want to keep the check as strong as it is and make it mean what it says. The option that keeps every assertion intact is to make the words unique to the run. I considered two others. Remembering the file size before typing and reading only the bytes added after it would work, but the negative check would then cover a tail of the file instead of the whole file. Deleting the file in `@BeforeAll` would touch a file the program owns while it may already have it open, because `-logstart` is passed to `main` before the test gets control.

So I add a static `Tag`, built once per JVM from `System.currentTimeMillis()` in base 36. That gives a short lowercase string of letters and digits, with no spaces, colons or commas to confuse command parsing. Every word the log file tests type gets `-` plus the tag appended. For example, `line-one` becomes something like `line-one-` followed by the tag. The old test's `file.contains("line-two")` turns into `file.contains(two)`, where `two` carries this run's tag. It still scans the whole file, and it can no longer be tripped by earlier runs. A stale file holding `line-one` from yesterday no longer satisfies the positive check either, because yesterday's tag differs.

While rewriting that test I also sharpen it. It should check that `one` is found before `three` in the file, since a log that wrote lines out of order would be a real defect. It should also check that the on-screen log, read through `log()`, still shows `two`. That check says `$logfile:off` silences only the file and not the window. The echoed command line `>> $text:line-two-…` is enough to satisfy it, whatever `$text` itself prints.

The path logic moves into a small `logFile()` helper, with `fileText()` reading it. The comment about the working directory moves with it, so the explanation stays next to the code it explains. The class header gets one more sentence saying that log file checks look for tagged words, because the header is where the shared-state rules of this class are written down.

For coverage, the first gap is errors. The existing `typedCommandsLogTheirLineAndOutputOrTheirError` test shows that typing `nosuch` puts `*** nosuch` and `*** Command not recognized:` on screen. Nothing checks whether such lines reach the file, or whether `$logfile:off` suppresses them too. A new test types `nosuch-on-` plus the tag with logging on. It then turns logging off, types `nosuch-off-` plus the tag, and turns logging back on. On screen, both must show the same two-line error shape as before, checked with `lastLines(2)`. In the file, the `on` word must be present and the `off` word absent. The file probably records the error lines just as it records the echoed command, since the whole visible log seems to be mirrored there. If it turns out otherwise, this test is the one that will say so.

Turning logging back on needs care. Only `@Order(1)` is pinned, and the other tests run in whatever order JUnit picks. If an assertion fails between `$logfile:off` and `$logfile:on`, every later test that reads the file would see nothing, and the failure would spread. I put the `$logfile:on` line in a `finally`, so logging is restored whether or not the screen check passes. The file assertions come after the `finally`, when logging is known to be on again. I keep the original `$logfile` test's plain sequence as it is, because its last two typed lines already leave logging on.

The second gap is order across kinds of lines. A new test types `$text:` with an `order-first-` word, then an unknown command `order-bad-…`, then `$text:` with an `order-second-` word. It compares the tagged words read from the screen log with those read from the file. A helper, `tagged(text, prefix)`, splits text at white space, colons and commas. White space covers the `\r\n` line ends the log uses. The helper then keeps, in order, the words that start with the prefix and end with `-` plus the tag. Splitting at the colon matters: it makes the echoed `$text:order-first-…` give the same word as the indented output line.

Under these lines, the echo and the `$text` output should each give the word once. The error gives it once, in `*** order-bad-…`, because the second error line is just `*** Command not recognized:`. I therefore expect the screen list to be first, first, bad, second, second, and the file list to equal it exactly. The prefix and tag filter keeps this test apart from every other tagged word and from anything the clear-log test may have removed from the screen.

Where each check lives matters. The error test goes just before the rewritten `$logfile` test, and the order test goes just after it, so all file checks sit together. The helpers go after `lastLines`, next to the other readers of the log.

Separately, the last test's name promises that the prefix is removed "up to the first prompt only", but it only checks one prompt at the start. I add a case where the message itself contains a later `clp> `. That text must survive, giving `*** boom clp> again` for `clp> boom clp> again`. Without this case, a formatter that stripped every prompt would pass unnoticed.

Some edge cases need thought. Base 36 output is lowercase letters and digits, so words such as `nosuch-on-…` look like ordinary unknown command names. They should produce the same error shape as `nosuch`, though that should be checked on the first run. If the file is missing, `Files.readString` throws. With `-logstart` it should exist from startup, and a missing file ought to fail loudly anyway. Two JVMs started within the same millisecond would share a tag. That cannot happen within one `BaseGuiProg` run, and it is far less likely across runs than the fixed words ever were.

@@ -5,6 +5,8 @@
  * read back. The window, the processor and the button panel are shared singletons, so state
  * carries from test to test. Only the first test has a fixed place in the order, and later tests
  * set up what they rely on, such as $nobuttons before adding buttons or $view:log before $appanel.
+ * The log file outlives the run in the working directory, so the tests that read it type words
+ * carrying this run's Tag and look only for those.
  */
 package clp;
 
@@ -47,6 +49,11 @@
      * Filled by ProbeCmd while a.clp runs; the button test empties it before each click it checks.
      */
     static StringBuilder Probed = new StringBuilder();
+    /**
+     * Made new for each run and added to every word the log file tests type, because clplog.txt
+     * still holds what earlier runs wrote. Base 36 keeps it to lowercase letters and digits.
+     */
+    static final String Tag = Long.toString(System.currentTimeMillis(), 36);
 
     /** Records, while a button's file runs, which buttons are enabled. */
     static class ProbeCmd extends ClpCmd.Console
@@ -125,6 +132,33 @@
         return String.join("\n", lines.subList(lines.size() - count, lines.size()));
     }
 
+    /**
+     * The log file. It is in this JVM's working directory, not the temp folder, because the GUI
+     * runs in the test process.
+     */
+    static Path logFile()
+    {
+        return Path.of(System.getProperty("user.dir"), "clplog.txt");
+    }
+
+    static String fileText() throws Exception
+    {
+        return Files.readString(logFile());
+    }
+
+    /**
+     * Returns, in order, the words of the text that start with the prefix and end with this run's
+     * tag. Words are split at white space, colons and commas, so the echoed "$text:order-first-x"
+     * and its output line ">>    order-first-x" each give order-first-x.
+     */
+    static List<String> tagged(String text, String prefix)
+    {
+        List<String> found = new ArrayList<String>();
+        for (String word : text.split("[\\s:,]+"))
+            if (word.startsWith(prefix) && word.endsWith("-" + Tag)) found.add(word);
+        return found;
+    }
+
     static Component at(String place)
     {
         Container pane = AbstractGuiProg.obj().getContentPane();
@@ -183,16 +217,60 @@
     }
 
     @Test
+    void typedErrorsReachTheFileOnlyWhileLoggingIsOn() throws Exception
+    {
+        String on = "nosuch-on-" + Tag, off = "nosuch-off-" + Tag;
+        type(on);
+        assertEquals("*** " + on + "\n*** Command not recognized:", lastLines(2));
+        try
+        {
+            type("$logfile:off");
+            type(off);
+            // The window shows the error whether or not the file is being written.
+            assertEquals("*** " + off + "\n*** Command not recognized:", lastLines(2));
+        }
+        finally
+        {
+            // Logging is turned back on even if a check fails, so tests run later still write to
+            // the file.
+            type("$logfile:on");
+        }
+        String file = fileText();
+        assertTrue(file.contains(on), file);
+        assertFalse(file.contains(off), file);
+    }
+
+    @Test
     void logfileOffKeepsTypedLinesOutOfTheFileUntilOn() throws Exception
     {
-        for (String line : new String[] {"$text:line-one", "$logfile:off", "$text:line-two",
-                                         "$logfile:on", "$text:line-three"})
+        String one = "line-one-" + Tag, two = "line-two-" + Tag, three = "line-three-" + Tag;
+        for (String line : new String[] {"$text:" + one, "$logfile:off", "$text:" + two,
+                                         "$logfile:on", "$text:" + three})
             type(line);
-        // The file is read from this JVM's working directory, not the temp folder, because the GUI
-        // runs in the test process.
-        String file = Files.readString(Path.of(System.getProperty("user.dir"), "clplog.txt"));
-        assertTrue(file.contains("line-one") && file.contains("line-three"), file);
-        assertFalse(file.contains("line-two"), file);
+        // Each word carries this run's tag, so text that earlier runs left in the file can neither
+        // satisfy nor break these checks.
+        String file = fileText();
+        assertTrue(file.contains(one) && file.contains(three), file);
+        assertFalse(file.contains(two), file);
+        // line-one was written before line-three, and only the file missed line-two: the window
+        // still shows it.
+        assertTrue(file.indexOf(one) < file.indexOf(three), file);
+        assertTrue(log().contains(two));
+    }
+
+    @Test
+    void theFileKeepsTypedLinesAndErrorsInTheOrderTheLogShowsThem() throws Exception
+    {
+        String first = "order-first-" + Tag, bad = "order-bad-" + Tag, second = "order-second-" + Tag;
+        type("$text:" + first);
+        // An unknown command between the two, so its error lines fall among the output lines.
+        type(bad);
+        type("$text:" + second);
+        List<String> shown = tagged(log(), "order-");
+        // The echoed command and its output each carry the word; the error carries it only in its
+        // echoed line.
+        assertEquals(Arrays.asList(first, first, bad, second, second), shown);
+        assertEquals(shown, tagged(fileText(), "order-"));
     }
 
     @Test
@@ -282,5 +360,8 @@
         assertEquals("*** boom", CmdPanel.obj().errorFormatter().format("boom"));
         // A leading "clp> " is removed before the *** prefix is added.
         assertEquals("*** boom", CmdPanel.obj().errorFormatter().format("clp> boom"));
+        // Only the first prompt goes; a later one is part of the message and stays.
+        assertEquals("*** boom clp> again",
+                     CmdPanel.obj().errorFormatter().format("clp> boom clp> again"));
     }
 }
